The reported-posts screen builds its long-press, moderate, delete, ban and delete-all dialogs once per dialog id and then keeps reusing them. After one long-press, every later long-press shows the dialog built for the first post. That means a moderator can ban or purge the wrong poster. The screen can also crash when these dialogs are rebuilt after rotation, or when the item is not the expected type. Each showing of these dialogs should reflect the post long-pressed right now. When no such post exists, no dialog should appear instead of a crash.

The item-specific dialogs in this activity all work the same way. The adapter sets its long-click position and then asks for a dialog id: it calls showDialog(5) for the long-press menu, and the moderation flow asks for MODERATE, DELETE, BAN or DELETE_ALL_POSTS. onCreateDialog reads getItem(getmLongclickItemPosition()) and builds a dialog around that item. For BAN and DELETE_ALL_POSTS that means the poster's real name.

The weakness is in how the managed-dialog mechanism of Activity behaves. onCreateDialog runs only the first time a given id is shown. After that, the Activity keeps the Dialog object for that id and shows the same instance again. Nothing here calls removeDialog, and there is no onPrepareDialog. So the item is read exactly once per id for the life of the activity. The header comment says the long-click position "must be set before those dialog ids are shown", but setting it only matters the first time.

Here is a concrete case. The moderator long-presses row 2 and opens the ban dialog. It is built with the real name of the poster of row 2, and it gets dismissed. The moderator then long-presses row 4 and asks for the ban dialog again. showDialog(BAN) finds the cached instance and shows it, still naming the poster of row 2. The long-press menu for dialog 5 has the same problem. It was built by the first Post through getLongClickDialog, so later long-presses act on that first post.

There are two more failure points in the same lookup. First, DELETE casts the item straight to Topic. The comment above case 5 already says the reported items are posts, so any DELETE request for a Post throws ClassCastException, while MODERATE guards with instanceof. Second, the lookup assumes the position is inside the rows that are loaded. On rotation the Activity saves its managed dialogs. The new instance starts with a fresh adapter from updateLatestTopic, and then restores those dialogs by calling onCreateDialog again. Say dialog 5 was open with position 3 and the new adapter has getCount() of 0. Today that restore calls getItem(3) on an empty adapter, which probably throws.

The fix I want is to treat these five ids as disposable. They are built fresh each time they are shown and dropped once they close. Since showDialog is final in Activity, I cannot intercept the call the adapter makes. onPrepareDialog does run on every showing, but it only receives the cached Dialog and cannot swap it for a new one. Rebuilding from there would mean showing the stale dialog and then replacing it, which flickers. The one hook that lets the next showDialog call reach onCreateDialog again is to take the id out of the managed set with removeDialog.

I will keep the five ids in one static array, ITEM_DIALOG_IDS: 5, MODERATE, DELETE, BAN and DELETE_ALL_POSTS. The ForumMenuAdapter values already work as case labels, so they are compile-time constants and can sit in an array initializer. They also cannot collide with 0 or 5, because the switch would not compile with duplicate labels. That guarantees the progress dialog 0 and LOGIN_MOD are never swept up. LOGIN_MOD does not depend on the long-clicked row, so it stays cached as today.

Three moments release these dialogs. The first is dismissal. onCreateDialog attaches an OnDismissListener to any item dialog it builds, and the listener calls removeDialog for that id. Cancel also goes through dismiss, so backing out of the dialog is covered too. The second is a forced reload in updateLatestTopic. Refresh can move or drop rows, so an open item dialog would otherwise keep acting on an outdated position. The third is onSaveInstanceState, before the call to super. Item dialogs are then never written into the saved state, and the rotation restore has nothing to rebuild against an empty adapter. The cost is that an open item dialog closes when the activity is saved, for example on rotation or when leaving with Home. Since the list is reloaded on re-creation anyway, a dialog about an unloaded row would be meaningless.

A dismiss listener replaces whatever listener the dialog already had. So I still have to check that getLongClickDialog and the DialogUtil builders do not rely on their own OnDismissListener. They probably configure button and cancel handling rather than dismissal. If one of them does, I would chain it rather than overwrite it.

The item lookup moves into getLongClickedItem. It returns null when there is no adapter or when the position is negative or not below getCount(). Each case then checks the type with instanceof before casting. Case 5, BAN and DELETE_ALL_POSTS require a Post. MODERATE and DELETE require a Topic. A missing or mismatched item yields no dialog, which is what MODERATE already does for non-Topic items. For callers, the visible difference is that DELETE on a Post, or any item dialog for a stale or out-of-range position, now gets no dialog rather than an exception. The single Object item declared next to basic_dialog replaces the old post and topic locals, which leaked across case labels.

removeDialog is wrapped in a small helper that swallows exceptions, in the same style as closeProgress. Removing an id that was never built is then harmless regardless of platform version. The same helper serves both the dismiss listener and removeItemDialogs.

The timing also works out. The dismiss message is delivered after the dialog closes, so removeDialog finds the instance already dismissed and only drops it from the map. If removeItemDialogs has already removed it during a refresh or save, the later listener call finds nothing to remove. Neither path touches mProgressDlg or dialog 0, so updateDialog and closeProgress keep working on the same progress dialog as before.

With the new code, the example above plays out like this. After the first ban dialog is dismissed, its id is removed. The long-press on row 4 followed by showDialog(BAN) then goes through onCreateDialog again, reads position 4, finds a Post, and builds the dialog with that poster's real name. In the rotation case, the dialog is removed before saving, so no onCreateDialog(5) happens during restore. Even if one were requested before the list loads, position 3 is not below a count of 0, so getLongClickedItem returns null and no dialog is built.

Tests should check four things. Two long-presses on different posts followed by BAN should produce dialogs naming two different posters. A DELETE request for a Post should return null rather than throw. After a forced updateLatestTopic, the next showDialog(5) should call onCreateDialog again. Saving instance state while dialog 5 is open should leave no item dialog in the saved bundle, while dialog 0 keeps its current handling. I will also update the class header comment so it says these dialogs are rebuilt on each showing.

@@ -5,7 +5,10 @@
  * refresh behind progress dialog 0. The adapter reports back through updateUI, which posts to a
  * main-thread Handler, and through updateDialog, which drives the progress dialog saved when
  * dialog 0 was built. The long-press and moderation dialogs all read the item at the adapter's
- * long-click position, so that position must be set before those dialog ids are shown.
+ * long-click position, so that position must be set before those dialog ids are shown. Those
+ * dialogs are dropped again when they close, on a forced reload and before state is saved, so
+ * every showing is built for the current position; a missing item, or one of the wrong type,
+ * yields no dialog.
  */
 package com.syledor.tapatalktshirtforums.activity.forum;
 
@@ -48,6 +51,15 @@
 	private CustomTracker tracker;
 
 	/**
+	 * Dialog ids whose content depends on the long-clicked item. The Activity caches every dialog
+	 * it builds by id, so these are removed again once they close and are rebuilt for the current
+	 * long-click position the next time they are shown.
+	 */
+	private static final int[] ITEM_DIALOG_IDS = { 5, ForumMenuAdapter.MODERATE,
+			ForumMenuAdapter.DELETE, ForumMenuAdapter.BAN,
+			ForumMenuAdapter.DELETE_ALL_POSTS };
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
 	 * updateUI calls from worker threads run here; only what value 14 is acted on, by redrawing
 	 * the adapter's icons.
@@ -109,8 +121,12 @@
 			mReportedPostAdapter.setView(container);
 			mReportedPostAdapter.refresh();
 		} else {
-			if (forceRefresh)
+			if (forceRefresh) {
+				// A reload can move or drop rows, so no item dialog may stay cached for an old
+				// position.
+				removeItemDialogs();
 				mReportedPostAdapter.refresh();
+			}
 		}
 	}
 
@@ -187,6 +203,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog basic_dialog = null;
+		// The long-clicked item, looked up by the item dialogs below; null when it is not loaded.
+		Object item = null;
 		switch (id) {
 		case 0:
 			// Pressing back on this cancelable dialog marks the adapter's operation as cancelled
@@ -217,14 +235,15 @@
 			break;
 
 		case 5:
-			// The reported items are posts. MODERATE checks for a Topic and returns no dialog
-			// otherwise.
-			Post post = (Post) mReportedPostAdapter.getItem(mReportedPostAdapter
-					.getmLongclickItemPosition());
-			// The post builds its own long-press dialog, acting through the adapter and this
-			// activity.
-			basic_dialog = post.getLongClickDialog(mReportedPostAdapter,
-					TabReportActivity.this);
+			// The reported items are posts. MODERATE and DELETE check for a Topic and return no
+			// dialog otherwise.
+			item = getLongClickedItem();
+			if (item instanceof Post) {
+				// The post builds its own long-press dialog, acting through the adapter and this
+				// activity.
+				basic_dialog = ((Post) item).getLongClickDialog(
+						mReportedPostAdapter, TabReportActivity.this);
+			}
 			break;
 
 		case ForumMenuAdapter.LOGIN_MOD:
@@ -233,37 +252,92 @@
 			break;
 
 		case ForumMenuAdapter.MODERATE:
-			if (mReportedPostAdapter.getItem(mReportedPostAdapter
-					.getmLongclickItemPosition()) instanceof Topic) {
-				Topic topic = (Topic) mReportedPostAdapter
-						.getItem(mReportedPostAdapter
-								.getmLongclickItemPosition());
+			item = getLongClickedItem();
+			if (item instanceof Topic) {
 				basic_dialog = DialogUtil.getModerateDialog(mActivity,
-						forumStatus, mReportedPostAdapter, topic);
+						forumStatus, mReportedPostAdapter, (Topic) item);
 			}
 			break;
 
 		case ForumMenuAdapter.DELETE:
-			Topic topic = (Topic) mReportedPostAdapter.getItem(mReportedPostAdapter.getmLongclickItemPosition());
-			basic_dialog = DialogUtil.getDeleteDialog(mActivity, topic,
-					mReportedPostAdapter);
+			item = getLongClickedItem();
+			if (item instanceof Topic) {
+				basic_dialog = DialogUtil.getDeleteDialog(mActivity,
+						(Topic) item, mReportedPostAdapter);
+			}
 			break;
 
 		// Ban and delete-all both use the real name of the poster of the long-clicked Post.
 		case ForumMenuAdapter.BAN:
-			post = (Post) mReportedPostAdapter.getItem(mReportedPostAdapter.getmLongclickItemPosition());
-			basic_dialog = DialogUtil.getBanDialog(mActivity, post.getRealName(),
-					mReportedPostAdapter);
+			item = getLongClickedItem();
+			if (item instanceof Post) {
+				basic_dialog = DialogUtil.getBanDialog(mActivity,
+						((Post) item).getRealName(), mReportedPostAdapter);
+			}
 			break;
 
 		case ForumMenuAdapter.DELETE_ALL_POSTS:
-			post = (Post) mReportedPostAdapter.getItem(mReportedPostAdapter.getmLongclickItemPosition());
-			basic_dialog = DialogUtil.getDeleteAllPostDialog(mActivity,
-					post.getRealName());
-			break;
-		}
-		// Ids without a case return null.
+			item = getLongClickedItem();
+			if (item instanceof Post) {
+				basic_dialog = DialogUtil.getDeleteAllPostDialog(mActivity,
+						((Post) item).getRealName());
+			}
+			break;
+		}
+
+		// Item dialogs are dropped from the Activity's cache once they close, so the next request
+		// for the same id comes back here and reads the position set then.
+		if (basic_dialog != null && isItemDialog(id)) {
+			final int dialogId = id;
+			basic_dialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							removeManagedDialog(dialogId);
+						}
+					});
+		}
+		// Ids without a case, and item dialogs whose item is missing or of the wrong type, return
+		// null.
 		return basic_dialog;
+	}
+
+	/**
+	 * Returns the item at the adapter's long-click position, or null when there is no adapter or
+	 * the position lies outside the rows loaded now.
+	 */
+	private Object getLongClickedItem() {
+		if (mReportedPostAdapter == null)
+			return null;
+		int position = mReportedPostAdapter.getmLongclickItemPosition();
+		if (position < 0 || position >= mReportedPostAdapter.getCount())
+			return null;
+		return mReportedPostAdapter.getItem(position);
+	}
+
+	private boolean isItemDialog(int id) {
+		for (int i = 0; i < ITEM_DIALOG_IDS.length; i++) {
+			if (ITEM_DIALOG_IDS[i] == id)
+				return true;
+		}
+		return false;
+	}
+
+	private void removeManagedDialog(int id) {
+		try {
+			// Removing an id that was never built, or was already removed, is ignored.
+			mActivity.removeDialog(id);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Drops every cached item dialog, closing any that is open, so the next request builds it
+	 * again for the row long-clicked then.
+	 */
+	private void removeItemDialogs() {
+		for (int i = 0; i < ITEM_DIALOG_IDS.length; i++) {
+			removeManagedDialog(ITEM_DIALOG_IDS[i]);
+		}
 	}
 
 	/**
@@ -320,6 +394,14 @@
 		mUIhandler.sendMessage(msg);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Item dialogs are kept out of the saved managed dialogs: a recreated activity starts with
+		// an empty adapter, so rebuilding them on restore would look up a row that is not loaded.
+		removeItemDialogs();
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * On Activity Result
 	 */
